The floating ball's ad mode hard-codes two behaviours that hosts cannot change. Only the first two ad-mode entries of each day open the sector menu expanded, and an expanded menu always folds itself back after 3000 ms. Some games want the menu to stay open longer so players can read it, and others never want it to pop open unprompted. Like the existing auto-rotate switch, both should be settable from the app's manifest meta-data. A missing or unusable value must keep today's behaviour exactly.

Two decisions in ad mode are fixed in the code. The first is whether showAdVolume opens the menu expanded or collapsed. It calls increaseTodayCount and then asks hasAdVolumeLeft, which returns todayShowCount <= 2. The second is how long an expanded menu stays open. onExpand in the state listener removes any pending collapseRunnable and posts it again with a delay of 3000. The detached path in showAdVolume posts collapseRunnable with the same 3000 when the mode is AD_EXPAND_MODE. The only way to change either number today is to change the SDK itself.

The class already has a way for the host app to tune the ball. readAutoRotateConfig asks MetaDataUtil.getValue(activity, ...) for a key and turns rotation on only for the exact text "true". Reading the two ad-mode numbers the same way is the natural fit. A host sets a meta-data entry in its manifest, and nothing in the public API changes. tryShowAdVolume and exitAdMode keep their signatures, and the destroy calls made elsewhere in the program are untouched. I prefer this to a setter on FloatBall. The instance is created and registered internally through FloatBallRegistry, so a setter would have to go through more API surface, and it could only act once a ball already exists.

I am adding two private static final defaults: DEFAULT_DAILY_EXPAND_LIMIT set to 2 and DEFAULT_AUTO_COLLAPSE_DELAY set to 3000. Two instance fields, dailyExpandLimit and autoCollapseDelay, start at those defaults, so an app with no meta-data behaves exactly as now. The fields sit next to autoRotate, since all three are set from the manifest. A new readAdVolumeConfig fills them, and init calls it right after readAutoRotateConfig. The fields are only read later, when showAdVolume, onExpand or the delayed add-back runs, so the order inside init does not matter.

Parsing goes through a small helper, readIntMetaData. It returns the default when the key is absent. Otherwise it calls Integer.parseInt on the trimmed toString() of the value, and on a NumberFormatException it logs through VappLogger.error and returns the default. Using toString() covers both forms a manifest can produce. An integer attribute arrives as a boxed number whose text parses cleanly, and a string attribute arrives as text. A float such as 3.5 or free text falls back to the default. That matches how readAutoRotateConfig ignores anything it does not understand.

After parsing, readAdVolumeConfig checks the range. The daily limit accepts any value of 0 or more. 0 is meaningful: hasAdVolumeLeft compares after the increment, so with a limit of 0 the very first show has a count of 1, and 1 <= 0 is false. Every entry then takes the collapsed path, which is exactly what a host that never wants an unprompted pop-open needs. A negative limit would behave the same way, but I reject it and keep the default. That way a typo like -2 does not quietly disable expansion. The delay accepts only values above 0. A zero or negative delay would make postDelayed fire on the next loop, so the menu would snap shut as it opens. That is never a sensible setting, so such values keep 3000. The method logs the two values it settled on with VappLogger.debug, so an integrator can confirm the setting took effect.

hasAdVolumeLeft becomes todayShowCount <= dailyExpandLimit. With no meta-data the limit is 2, so the first and second shows of the day expand, and the third, with a count of 3, goes the collapsed path, as now. With the limit set to 5, the same third show has count 3 <= 5 and expands, and the sixth show is the first to collapse. With the limit set to 0, a fresh day's first show gets count 1, which is not <= 0, so the code removes the window, clears the background and sets collapsed to true. At that moment the current code would expand instead.

Both places that post collapseRunnable switch from the literal 3000 to autoCollapseDelay. Two things must change together: the onExpand reschedule, which is the delay after every expand including user taps on the state icon, and the first auto-collapse posted after the window is re-added in the detached branch of showAdVolume. If only one changed, a host asking for 6000 ms would get 6000 ms after a tap but still 3000 ms on the first automatic opening. That inconsistency would be hard to explain. The removeCallbacks call before postDelayed in onExpand stays, so only one auto-collapse is pending at a time, now due autoCollapseDelay after the latest expand.

I deliberately leave the other 3000 in that detached branch alone. On the collapsed path it delays the tuck via snapToEdge(0), not a collapse. The 3000 in exitAdMode is also a tuck. The 2000 ms snap and tuck delays in attach, onTouchEnd and snapToNearestEdge belong to normal ball movement, not to the expanded menu. Folding them into this option would blur what the meta-data key means.

As a second worked case, take a host that sets the delay to 5000 and nothing else. On a day's first tryShowAdVolume with a detached window, the count becomes 1, which is still <= 2, so the mode is AD_EXPAND_MODE. After the 100 ms add-back, collapseRunnable is posted for 5000 ms instead of 3000. If the user then taps the state icon, mainHandler.removeCallbacksAndMessages(null) clears it. The next onExpand posts it again for 5000. With an entry holding the text "abc", the parse fails, an error is logged, and the behaviour is the 3000 ms of today.

A few comments become false and need mending. The class header says the menu auto-collapses 3000 ms after expanding and that the daily count alone decides the opening state. It now has to mention that both the delay and the limit of 2 can be overridden from meta-data. The Javadoc on hasAdVolumeLeft hard-codes "2次", and its inline comment describes only the default. Both should speak of the limit, keep the default example, and state what 0 does. The onExpand comment says the auto-collapse is due 3000 ms after the latest expand. The comment above the attached check says 3000 ms later it either auto-collapses or tucks. Both need to say which delay applies to which path.

Persistence is unaffected. increaseTodayCount and loadTodayCount still store the raw count under the yyyy-MM-dd key in lg_float_ball_sp, and the limit is applied only when comparing. Saved data therefore keeps its format. Lowering the limit in a new build takes effect at once for a count already stored today, because the stored value is simply compared against the new limit.

Since readAdVolumeConfig runs in init, the values are fixed for the ball's lifetime. A manifest cannot change while the app runs, so re-reading on each showAdVolume would gain nothing. It would also cost a metadata lookup every time ad mode opens.

Tests should check that hasAdVolumeLeft returns exactly the current results when no key is set: true for counts 1 and 2, false for 3. A limit of 0 should force the collapsed path on the first show, and a limit of 5 should keep the fourth show expanded. Text that cannot be parsed and negative values must leave both defaults in place. For the delay, a test with a mocked handler should confirm that both the onExpand reschedule and the detached AD_EXPAND_MODE post use the configured value. The collapsed-path tuck and the exitAdMode tuck should still be posted with 3000.

@@ -2,11 +2,12 @@
  * A draggable floating ball window. After each release it slides to a screen side and later tucks
  * itself against that edge through snapTo. Its start position comes from FloatBallStore, or from
  * the config when no valid saved Y exists. tryShowAdVolume switches it into ad mode, where a
- * sector menu replaces the ball image. The menu auto-collapses 3000 ms after expanding, and its
- * use button consumes one ad volume against a reward callback. exitAdMode reverses the switch.
- * Every delayed step runs on mainHandler, and entering or leaving ad mode removes all callbacks
- * pending there. A per-day show count kept under today's date decides whether ad mode opens
- * expanded or collapsed.
+ * sector menu replaces the ball image. The menu auto-collapses after expanding, 3000 ms unless
+ * the host's meta-data sets another delay, and its use button consumes one ad volume against a
+ * reward callback. exitAdMode reverses the switch. Every delayed step runs on mainHandler, and
+ * entering or leaving ad mode removes all callbacks pending there. A per-day show count kept
+ * under today's date decides whether ad mode opens expanded or collapsed; the number of
+ * expanded openings per day is 2 unless the meta-data sets another limit.
  */
 package com.ss.union.vapp.buoy;
 
@@ -53,6 +54,24 @@
      * the ball.
      */
     private boolean autoRotate = false;
+
+    /**
+     * Default number of ad-mode entries per day that open the sector menu expanded.
+     */
+    private static final int DEFAULT_DAILY_EXPAND_LIMIT = 2;
+    /**
+     * Default time in ms the sector menu stays expanded before collapseRunnable folds it.
+     */
+    private static final int DEFAULT_AUTO_COLLAPSE_DELAY = 3000;
+    /**
+     * Set only by readAdVolumeConfig. Compared with todayShowCount in hasAdVolumeLeft; 0 makes
+     * every ad-mode entry open collapsed.
+     */
+    private int dailyExpandLimit = DEFAULT_DAILY_EXPAND_LIMIT;
+    /**
+     * Set only by readAdVolumeConfig. Delay in ms before the auto-collapse after each expand.
+     */
+    private int autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
     /**
      * Runs once, 2000 ms after attach, and snaps the ball to the side its center is on. It nulls
      * itself afterwards so onTouchStart stops trying to remove it.
@@ -86,6 +105,7 @@
         floatLayout.addOrientationListener(this);
 
         readAutoRotateConfig();
+        readAdVolumeConfig();
     }
 
     /**
@@ -96,6 +116,40 @@
         Object config = MetaDataUtil.getValue(activity, "enable_float_ball_auto_orientation_rotate");
         if (config != null && TextUtils.equals("true", config.toString())) {
             autoRotate = true;
+        }
+    }
+
+    /**
+     * Reads the optional ad-mode tuning from the meta-data. A missing or non-numeric value keeps
+     * the default, as does a negative limit or a delay of 0 or less.
+     */
+    private void readAdVolumeConfig() {
+        int limit = readIntMetaData("float_ball_ad_volume_daily_expand_limit", DEFAULT_DAILY_EXPAND_LIMIT);
+        if (limit >= 0) {
+            dailyExpandLimit = limit;
+        }
+        int delay = readIntMetaData("float_ball_ad_volume_auto_collapse_ms", DEFAULT_AUTO_COLLAPSE_DELAY);
+        if (delay > 0) {
+            autoCollapseDelay = delay;
+        }
+        VappLogger.debug(getTag(), "ad volume config, dailyExpandLimit: "
+                + dailyExpandLimit + ",autoCollapseDelay: " + autoCollapseDelay);
+    }
+
+    /**
+     * Parses the meta-data value as an int from its text, so both integer and string entries
+     * work. Returns defaultValue when the key is absent or the text is not an int.
+     */
+    private int readIntMetaData(String key, int defaultValue) {
+        Object value = MetaDataUtil.getValue(activity, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            VappLogger.error(getTag(), "invalid meta-data " + key + ": " + value);
+            return defaultValue;
         }
     }
 
@@ -419,12 +473,13 @@
     }
 
     /**
-     * 今日展示次数是否未超过2次
+     * 今日展示次数是否未超过 dailyExpandLimit 次
      */
     private boolean hasAdVolumeLeft() {
-        // showAdVolume increments the count before this check. Starting from 0, the first and
-        // second shows of the day expand; the third, with a count of 3, takes the collapsed path.
-        return todayShowCount <= 2;
+        // showAdVolume increments the count before this check. Starting from 0 with the default
+        // limit of 2, the first and second shows of the day expand; the third, with a count of 3,
+        // takes the collapsed path. A limit of 0 sends every show down the collapsed path.
+        return todayShowCount <= dailyExpandLimit;
     }
 
     /**
@@ -549,9 +604,9 @@
 
                     cancelAnimation();
                     // Any earlier collapse is removed first, so only one auto-collapse stays
-                    // pending, due 3000 ms after the latest expand.
+                    // pending, due autoCollapseDelay ms after the latest expand.
                     mainHandler.removeCallbacks(collapseRunnable);
-                    mainHandler.postDelayed(collapseRunnable, 3000);
+                    mainHandler.postDelayed(collapseRunnable, autoCollapseDelay);
                 }
             }
 
@@ -619,8 +674,8 @@
         layoutParams.x = layoutParams.x > (screenWidth / 2) ? getRightEdgeX() : getLeftEdgeX();
         layoutParams.y += -ScreenUtil.dpToPx(sectorLayout.getContext(), 58);
         // Already attached, only the layout is refreshed. Otherwise the window is added after 100
-        // ms, and 3000 ms later it either auto-collapses when expanded or tucks at the edge when
-        // collapsed.
+        // ms; autoCollapseDelay ms later it auto-collapses when expanded, or 3000 ms later it
+        // tucks at the edge when collapsed.
         if (floatLayout.isAttachedToWindow()) {
             updateLayout();
         } else {
@@ -629,7 +684,7 @@
                 public void run() {
                     addFloatView();
                     if (mode == FloatBallMode.AD_EXPAND_MODE) {
-                        mainHandler.postDelayed(collapseRunnable, 3000);
+                        mainHandler.postDelayed(collapseRunnable, autoCollapseDelay);
                     } else {
                         mainHandler.postDelayed(new Runnable() {
                             @Override
